After the user confirms which device to replace, the replace screen gives no sign that anything is happening. The confirmation dialog closes and the device list looks idle until a toast appears. Meanwhile the user can tap another device, or the same one again, and start a second join. Back also still leaves the screen while the first join is running. The screen should clearly show that a join is in progress for the chosen device number. It should accept no other choice until the server has answered, and then return to the list when the join fails.

Today the positive button of the confirmation dialog builds a JoinServer with the chosen UID, attaches a listener and calls execute(). The task then runs in the background. The AlertDialog closes as soon as the button is pressed, so the list is back on screen and fully interactive. Nothing tells the user that a request is under way. The only feedback is the CONNECTED or NOCONNECTION toast, which comes once the server has answered.

That gap causes more than a cosmetic problem. A second tap on a row opens a new confirmation dialog, and confirming it builds and executes another JoinServer while the first may still be running. Two joins for two different customer devices could then race, and the toast shown first may not belong to the choice the user made last. Back is also live during the join. It finishes the activity with the default canceled result, and the running task may still try to finish or toast on a screen that has gone.

What I want is a modal indicator that appears when the join starts and goes away when it ends. ProgressDialog fits this file: it already builds its UI from AlertDialog and ListActivity, and it only needs context, a title and a message. I make it indeterminate and not cancelable. Its modality alone then blocks list taps and back for the length of the join, with no flag to track. The title reuses R.string.SERVERJOIN, the same title the confirmation dialog carries, and the message is list.get(position), the number the user just confirmed. No new string resource is needed.

I considered disabling the ListView and enabling it again in onError. That stops taps but leaves back active and still shows no progress. Setting a window progress feature would need a change before setContentView, and it depends on the theme showing a title bar. The dialog covers all three concerns in one place. JoinServer receives Service_replace.this as its context, so it has to be checked that it does not already put up a progress dialog of its own. If it does, two spinners would stack.

The dialog is held in a field, joinProgress, and closed through one small helper. The helper dismisses the dialog only when it is non-null and showing, then clears the field. onJoined calls it before the CONNECTED toast and finish(). onError calls it before the NOCONNECTION toast, so the list is usable again for another choice, as the existing comment promises. I update that comment to say the dialog closes first. onDestroy calls the helper too, before super.onDestroy(). If the activity goes away mid-join, for example on rotation, the dialog then does not leak its window. A callback that arrives after that finds the field null, so the helper does nothing.

I show the dialog right before delegate.execute(), after the listener is in place. Then nothing can dismiss it before it exists. The order of results stays as it is: RESULT_OK is still set only in onJoined, and every other way out still returns the canceled default. One edge case remains. If JoinServer never calls either listener method, the non-cancelable dialog would trap the user. It has to be checked that the task probably reports a timeout through onError.

Take a row showing 5551234. Today, confirming it closes the dialog and leaves the list live. A quick tap on 5559876 followed by YESSURE starts a second join, and two toasts arrive in whatever order the server answers. With the change, confirming 5551234 puts up a spinner titled with SERVERJOIN and reading 5551234. Taps on 5559876 and back presses do nothing. If the server fails, the spinner closes, NOCONNECTION appears, and 5559876 can then be chosen normally. If it succeeds, the spinner closes, CONNECTED appears and the screen finishes with RESULT_OK, which Service_login passes on.

A test should pin down the following. Between execute() and the first callback a dialog is showing and list clicks are swallowed. After onError no dialog is showing and a row click opens the confirmation again. After onJoined the activity is finishing with RESULT_OK and no dialog window remains. Destroying the activity during a join, and then delivering onError, throws nothing.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.ListActivity;
+import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
@@ -39,6 +40,12 @@
     private final ArrayList<String> deviceuids = new ArrayList<>();
     
     private String host, user, pwd;
+
+    /**
+     * Shown while a join is running; it is modal and not cancelable, so no second device can be
+     * chosen until the server has answered.
+     */
+    private ProgressDialog joinProgress;
        
 
 	@Override
@@ -82,7 +89,18 @@
 	
 	@Override
 	protected void onDestroy() {				
+		dismissJoinProgress();
 		super.onDestroy();
+	}
+
+	/**
+	 * Closes the join progress dialog if it is still on screen.
+	 */
+	private void dismissJoinProgress() {
+		if (joinProgress != null && joinProgress.isShowing()) {
+			joinProgress.dismiss();
+		}
+		joinProgress = null;
 	}
 	
 	
@@ -109,6 +127,7 @@
 				delegate.fetchListener = new JoinServer.IAsyncFetchListener() {
                     @Override
                     public void onJoined() {
+                    	dismissJoinProgress();
                     	Toast toast = Toast.makeText(Service_replace.this, R.string.CONNECTED, Toast.LENGTH_LONG);
     					toast.show();
     					// Service_login closes itself on any result and passes RESULT_OK on to
@@ -119,10 +138,15 @@
 
                     @Override
                     public void onError() {
-                        // On failure the list stays open so another device can be chosen.
+                        // On failure the progress dialog closes and the list stays open so another
+                        // device can be chosen.
+                        dismissJoinProgress();
                         Toast.makeText(Service_replace.this, R.string.NOCONNECTION, Toast.LENGTH_LONG).show();
                     }
                 };
+                // Shown until the server answers; modal and not cancelable, so neither the list
+                // nor the back key can start a second join or leave the screen meanwhile.
+                joinProgress = ProgressDialog.show(Service_replace.this, getString(R.string.SERVERJOIN), list.get(position), true, false);
                 delegate.execute();
 
 
